Every change to the sticker supplier list has to be made several times over. The row binding is written out twice, once for the first row and once for the rest. The tap handling is written out four times, and BindData repeats its whole setup in both branches even though only the database query differs.

The aim is one shared path for loading a category list, binding a row and opening a category on tap. Later changes to the download flow, such as the temp cleanup or the Sticker/ABC paths, should then be made once. Visible behaviour stays exactly as it is today.

Today the adapter's onBindViewHolder splits on listPosition == 0, and the two branches differ only in the native ad. After the ad setup, the first-row branch runs the full category binding:
- set the category name as a tag on imageView and RL_TextMore,
- reset the labels to Free/Download,
- check for banner.jpg on disk in either the sticker or the abc/ layout,
- load a local URI or a Picasso URL,
- attach two click listeners.
The else branch hides LL_Add and then repeats the same binding, without its comments. A comment in the else branch admits that "any change to the tap flow must be made in all four copies". That is the weakness I want to remove.

Each of the four click listeners holds the same fifteen lines:
- check whether the free label says "Free",
- read the tag as CID,
- empty the temp folder under StickerSDCardPath,
- set XProFinalImageFragment.Counter to 10,
- hide RL_SupplierMainFragment and show BackGroundFragment,
- reset StickersDownloadFragment.btnDownload,
- call BindStickerDataByCategory.
Otherwise they show a toast. Nothing in the handler depends on which row or which of the two views was tapped, except the tag it reads. So one listener instance per row, set on both views, is enough.

BindData has the same problem on a smaller scale. Both arms of the if build a new LinearLayoutManager, set the item animator, create a fresh list and a fresh adapter and install it. The only difference is getAllStickerCategory versus getAllABCCategory. I keep the new list on every call, because the comment about an old adapter keeping its data still applies. I branch only around the addAll.

The Sticker/ABC distinction also appears in three places per row:
- the folder handed to isStickersFound: the bare name, or "abc/" plus the name;
- the local banner path: StickerSDCardPath plus that same folder plus "/banner.jpg";
- the remote URL: the stickers base plus "Stickers/" or "ABC/", the name with spaces turned into %20, then "/banner.jpg".
I give each of these rules one static helper on the fragment. A small isStickerMode wraps the equals("Sticker") check, and localCategoryFolder and remoteBannerUrl build on it. The local path and the isStickersFound argument then come from the same string, so they cannot drift apart. Today they only agree because two literals happen to match.

The tap action becomes a static openCategory(String CID) on the fragment. It touches only static state: RL_SupplierMainFragment, BackGroundFragment, the StickersDownloadFragment statics and XProFinalImageFragment.Counter. That matches where this file keeps its state. The row binding becomes a private bindCategory(holder, CategoryName) inside the adapter. It has to use the adapter's own mContext for Picasso and for the toast, as the current code does, because that field shadows the fragment's static one.

I considered a smaller step: pull only the click handler into a named listener class and leave the two bind branches alone. That would still leave two copies of the banner logic and the URL building. Those are exactly what must change together if the server layout ever moves.

I also considered dropping the listPosition == 0 split and checking the position only for the ad. That is effectively what I do. The first-row branch keeps its native ad block untouched, and the else branch keeps its LL_Add GONE line. The shared bindCategory call then runs after the if/else for every row, still inside the outer try. The order of operations for row 0 is the same as now: ad setup first, then binding.

One detail of the toast needs care. Today it reads dataSet.get(listPosition).getCategoryName() at click time, with listPosition captured at bind time. The tag on the view is "" + that same name, set during the same bind. The adapter never mutates dataSet, because BindData always builds a new list and a new adapter. Rebinding a holder also replaces its listeners. So the tag and the dataSet lookup always give the same string, including "null" + " Downloaded" when a name is null. Reading the name from the tag keeps the toast and the open path tied to the one value the row was bound with, without changing what the user sees.

On edge cases, the null-sensitive behaviour stays the same:
- In BindData, the mode check now runs first into a local. A null XProFinalImageFragment.CategoryName therefore still throws before the recycler is touched, as the if did before. I add that to the doc comment.
- In the row binding, the mode check still happens after the tags and default labels are set. A failure there is still caught by the outer try and leaves the row half bound, as the existing comment says.
- A null category name still reaches isStickersFound as null in sticker mode and as "abc/null" in ABC mode. remoteBannerUrl still throws on replaceAll just as the inline code did.
- In openCategory, dir.list() is still iterated directly. Its exceptions still surface in the listener's try/catch. I keep that behaviour.

Two examples, with base standing for appPrefs.getStickersURL().

Take the category "Love Birds" in sticker mode with no banner on disk. Today the row calls isStickersFound("Love Birds", "banner.jpg") and then loads base + "Stickers/Love%20Birds/banner.jpg". After the change, localCategoryFolder returns "Love Birds" and remoteBannerUrl returns the same string. In ABC mode today, the check is isStickersFound("abc/Love Birds", "banner.jpg"), the local file is StickerSDCardPath + "abc/Love Birds/banner.jpg" and the URL is base + "ABC/Love%20Birds/banner.jpg". The helpers produce exactly those values.

Now a tap on a row whose label reads "Free" with the tag "Love Birds". Today it empties temp, sets Counter to 10, swaps the containers, resets the button text and calls BindStickerDataByCategory("Love Birds"). openCategory does the same steps in the same order. A tap on a "Done" row shows "Love Birds Downloaded" both before and after.

Callers are unaffected:
- XProFinalImageFragment and PhotoFilterActivity call BindData(), and PhotoFilterActivity also reads BackGroundFragment and RL_SupplierMainFragment. Those names and their static fields stay as they are.
- The sticker test looks up background_category_recycler under RL_SupplierMainFragment and expects BackGroundFragment to become VISIBLE after a tap. Both still hold, since openCategory sets the same visibility.
- stickerCategoryAdapter, appPrefs and the adapter's public dataSet keep their names and meanings.

Several comments need attention. The BindData doc speaks of two identical branches and needs rewording. The onBindViewHolder doc should say where the shared binding now lives. The comments that sat inside the duplicated blocks move to the single place that now does that work. The "all four copies" warning simply disappears.

A test should pin down a few things:
- Tapping either the image or the text area of a "Free" row hides RL_SupplierMainFragment and shows BackGroundFragment.
- Tapping either target of a "Done" row leaves the containers alone.
- BindData in both modes fills the recycler with as many rows as the matching DatabaseAdapter query returns.
Because the URL helpers are static and depend only on appPrefs and XProFinalImageFragment.CategoryName, they can be checked directly against the "Love Birds" strings above in both modes.

@@ -206,33 +206,80 @@
 
     /**
      * Rebuilds the list on every call: a new vertical LinearLayoutManager, item animator, data
-     * list and adapter replace the previous ones. Both branches are identical except for the
-     * query: exactly "Sticker" uses getAllStickerCategory, and any other value uses
-     * getAllABCCategory. XProFinalImageFragment.CategoryName must not be null, since equals is
-     * called on it.
+     * list and adapter replace the previous ones. The mode only decides the query: exactly
+     * "Sticker" uses getAllStickerCategory, and any other value uses getAllABCCategory.
+     * XProFinalImageFragment.CategoryName must not be null, since equals is called on it before
+     * anything else is touched.
      */
     public static void BindData() {
-        if (XProFinalImageFragment.CategoryName.equals("Sticker")) {
-            gridLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            background_category_recycler.setLayoutManager(gridLayoutManager);
-            background_category_recycler.setItemAnimator(new DefaultItemAnimator());
-
-            // A new list instead of clearing the old one, so an adapter still holding the old list
-            // keeps its data.
-            backgroundGroupBeans=new ArrayList<StickerCategoryBean>();
+        boolean stickerMode = isStickerMode();
+        gridLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        background_category_recycler.setLayoutManager(gridLayoutManager);
+        background_category_recycler.setItemAnimator(new DefaultItemAnimator());
+
+        // A new list instead of clearing the old one, so an adapter still holding the old list
+        // keeps its data.
+        backgroundGroupBeans=new ArrayList<StickerCategoryBean>();
+        if (stickerMode) {
             backgroundGroupBeans.addAll(databaseAdapter.getAllStickerCategory());
-            stickerCategoryAdapter=new StickerCategoryAdapter(backgroundGroupBeans,mContext);
-            background_category_recycler.setAdapter(stickerCategoryAdapter);
         } else {
-            gridLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            background_category_recycler.setLayoutManager(gridLayoutManager);
-            background_category_recycler.setItemAnimator(new DefaultItemAnimator());
-
-            backgroundGroupBeans=new ArrayList<StickerCategoryBean>();
             backgroundGroupBeans.addAll(databaseAdapter.getAllABCCategory());
-            stickerCategoryAdapter=new StickerCategoryAdapter(backgroundGroupBeans,mContext);
-            background_category_recycler.setAdapter(stickerCategoryAdapter);
-        }
+        }
+        stickerCategoryAdapter=new StickerCategoryAdapter(backgroundGroupBeans,mContext);
+        background_category_recycler.setAdapter(stickerCategoryAdapter);
+    }
+
+    /**
+     * True when the screen lists sticker categories, that is when
+     * XProFinalImageFragment.CategoryName is exactly "Sticker"; any other value means ABC.
+     */
+    static boolean isStickerMode() {
+        return XProFinalImageFragment.CategoryName.equals("Sticker");
+    }
+
+    /**
+     * Folder of a category below StickerSDCardPath: the name itself in sticker mode, and the
+     * name under the abc/ subfolder otherwise. Both the isStickersFound check and the local
+     * banner path use it, so they always look in the same place.
+     */
+    static String localCategoryFolder(String CategoryName) {
+        if (isStickerMode()) {
+            return CategoryName;
+        }
+        return "abc/" + CategoryName;
+    }
+
+    /**
+     * Server URL of a category banner: <base>Stickers/<name>/banner.jpg in sticker mode and
+     * <base>ABC/<name>/banner.jpg otherwise, where the server uses uppercase ABC/ while the local
+     * folder uses lowercase abc/. Only spaces are replaced with %20: "Love Birds" becomes
+     * <base>Stickers/Love%20Birds/banner.jpg.
+     */
+    static String remoteBannerUrl(String CategoryName) {
+        String folder = isStickerMode() ? "Stickers/" : "ABC/";
+        return appPrefs.getStickersURL() + folder + CategoryName.replaceAll(" ", "%20") + "/banner.jpg";
+    }
+
+    /**
+     * Opens a category that is not downloaded yet: empties the temp folder, swaps the visible
+     * container from the category list to BackGroundFragment, resets the download button label
+     * and hands the category name to StickersDownloadFragment. Exceptions reach the caller.
+     */
+    static void openCategory(String CID) {
+        // Deletes only the entries directly inside temp before a new category is opened; the
+        // temp folder itself stays.
+        File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            for (String aChildren : children) {
+                new File(dir, aChildren).delete();
+            }
+        }
+        XProFinalImageFragment.Counter = 10;
+        RL_SupplierMainFragment.setVisibility(View.GONE);
+        BackGroundFragment.setVisibility(View.VISIBLE);
+        StickersDownloadFragment.btnDownload.setText("Download");
+        StickersDownloadFragment.BindStickerDataByCategory(CID);
     }
 
     /**
@@ -293,9 +340,9 @@
 
         /**
          * Position 0 also shows LL_Add and loads a native ad into it, while every other position
-         * hides LL_Add. The rest is the same for all rows: reset the labels to the not-downloaded
-         * state, then switch to the downloaded state with a local image if the banner is on disk,
-         * or else load the banner from the server.
+         * hides LL_Add. The rest is the same for all rows and lives in bindCategory: reset the
+         * labels to the not-downloaded state, then switch to the downloaded state with a local
+         * image if the banner is on disk, or else load the banner from the server.
          */
         @Override
         public void onBindViewHolder(final StickerCategoryAdapter.MyViewHolder holder, final int listPosition) {
@@ -344,220 +391,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The category name acts as the row's id: it is set as the tag on both click
-                    // targets and read back as CID on a tap.
-                    final String CategoryName = dataSet.get(listPosition).getCategoryName();
-                    holder.imageView.setTag("" + dataSet.get(listPosition).getCategoryName());
-                    holder.RL_TextMore.setTag("" + dataSet.get(listPosition).getCategoryName());
-                    holder.txtThemeName.setText("" + CategoryName);
-                    // Defaults for a not-downloaded row, set on every bind because a recycled
-                    // holder may still show a downloaded row's labels.
-                    holder.download_icon.setVisibility(View.VISIBLE);
-                    holder.free.setText("Free");
-                    holder.txtSimilarThemeMore.setText("Download");
-                    // Sticker mode uses StickerSDCardPath/<name>/ on disk and
-                    // <base>Stickers/<name>/ on the server; the other mode uses an abc/ subfolder
-                    // on disk and ABC/ on the server.
-                    if (XProFinalImageFragment.CategoryName.equals("Sticker")) {
-                        // The presence of banner.jpg on disk is what flips the row to the Done
-                        // state.
-                        if(CommonUtilities.isStickersFound(CategoryName,"banner.jpg")) {
-                            holder.download_icon.setVisibility(View.GONE);
-                            holder.free.setText("Done");
-                            holder.txtSimilarThemeMore.setText("Downloaded");
-                            // Builds the local banner path from the external storage root,
-                            // StickerSDCardPath and the category name.
-                            String path = Environment.getExternalStorageDirectory().toString();
-                            File file = new File(path + CommonUtilities.StickerSDCardPath + CategoryName + "/banner.jpg");
-                            Uri bmpUriFrame = Uri.fromFile(file);
-                            holder.imageView.setImageURI(bmpUriFrame);
-                        }
-                        else {
-                            // Only spaces are replaced with %20: "Love Birds" becomes
-                            // <base>Stickers/Love%20Birds/banner.jpg.
-                            Picasso.with(mContext).load(appPrefs.getStickersURL()+"Stickers/" + CategoryName.replaceAll(" ", "%20")+"/banner.jpg").into(holder.imageView);
-                        }
-                    } else {
-                        // The abc/ prefix makes the check look under the ABC subfolder for this
-                        // category.
-                        if(CommonUtilities.isStickersFound("abc/"+CategoryName,"banner.jpg")) {
-                            holder.download_icon.setVisibility(View.GONE);
-                            holder.free.setText("Done");
-                            holder.txtSimilarThemeMore.setText("Downloaded");
-                            String path = Environment.getExternalStorageDirectory().toString();
-                            File file = new File(path + CommonUtilities.StickerSDCardPath + "abc/" + CategoryName + "/banner.jpg");
-                            Uri bmpUriFrame = Uri.fromFile(file);
-                            holder.imageView.setImageURI(bmpUriFrame);
-                        }
-                        else {
-                            // The server path uses uppercase ABC/, while the local folder uses
-                            // lowercase abc/.
-                            Picasso.with(mContext).load(appPrefs.getStickersURL()+"ABC/" + CategoryName.replaceAll(" ", "%20")+"/banner.jpg").into(holder.imageView);
-                        }
-                    }
-                    // Decides at click time from the current text of the free label, not from
-                    // anything captured at bind time.
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Any text other than "Free" counts as downloaded, so the tap only
-                                // shows a toast.
-                                if (holder.free.getText().toString().equals("Free")) {
-                                    String CID = v.getTag().toString();
-                                    // Deletes only the entries directly inside temp before a new
-                                    // category is opened; the temp folder itself stays.
-                                    File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                    if (dir.isDirectory()) {
-                                        String[] children = dir.list();
-                                        for (String aChildren : children) {
-                                            new File(dir, aChildren).delete();
-                                        }
-                                    }
-                                    XProFinalImageFragment.Counter = 10;
-                                    // Swaps the visible container from the category list to
-                                    // BackGroundFragment, then resets the download button label
-                                    // and hands the category name to StickersDownloadFragment.
-                                    RL_SupplierMainFragment.setVisibility(View.GONE);
-                                    BackGroundFragment.setVisibility(View.VISIBLE);
-                                    StickersDownloadFragment.btnDownload.setText("Download");
-                                    StickersDownloadFragment.BindStickerDataByCategory(CID);
-                                } else {
-                                    // Reads dataSet at click time with the position captured at
-                                    // bind time, so the toast names whatever item is at that index
-                                    // when tapped.
-                                    Toast.makeText(mContext, dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // The text area behaves exactly like the image: both carry the category name
-                    // tag and run the same logic.
-                    holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (holder.free.getText().toString().equals("Free")) {
-                                    String CID = v.getTag().toString();
-
-                                    File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                    if (dir.isDirectory()) {
-                                        String[] children = dir.list();
-                                        for (String aChildren : children) {
-                                            new File(dir, aChildren).delete();
-                                        }
-                                    }
-                                    XProFinalImageFragment.Counter = 10;
-                                    RL_SupplierMainFragment.setVisibility(View.GONE);
-                                    BackGroundFragment.setVisibility(View.VISIBLE);
-                                    StickersDownloadFragment.btnDownload.setText("Download");
-                                    StickersDownloadFragment.BindStickerDataByCategory(CID);
-                                } else {
-                                    Toast.makeText(mContext, dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
                 } else {
                     // Rows other than 0 hide the ad slot, so a recycled holder that was row 0 does
                     // not show the ad in another row.
                     holder.LL_Add.setVisibility(View.GONE);
-
-                    // Same binding as row 0, without the native ad.
-                    String CategoryName = dataSet.get(listPosition).getCategoryName();
-                    holder.imageView.setTag("" + dataSet.get(listPosition).getCategoryName());
-                    holder.RL_TextMore.setTag("" + dataSet.get(listPosition).getCategoryName());
-                    holder.txtThemeName.setText("" + CategoryName);
-                    holder.download_icon.setVisibility(View.VISIBLE);
-                    holder.free.setText("Free");
-                    holder.txtSimilarThemeMore.setText("Download");
-                    if (XProFinalImageFragment.CategoryName.equals("Sticker")) {
-                        if(CommonUtilities.isStickersFound(CategoryName,"banner.jpg")) {
-                            holder.download_icon.setVisibility(View.GONE);
-                            holder.free.setText("Done");
-                            holder.txtSimilarThemeMore.setText("Downloaded");
-                            String path = Environment.getExternalStorageDirectory().toString();
-                            File file = new File(path + CommonUtilities.StickerSDCardPath + CategoryName + "/banner.jpg");
-                            Uri bmpUriFrame = Uri.fromFile(file);
-                            holder.imageView.setImageURI(bmpUriFrame);
-                        }
-                        else {
-                            Picasso.with(mContext).load(appPrefs.getStickersURL()+"Stickers/" + CategoryName.replaceAll(" ", "%20")+"/banner.jpg").into(holder.imageView);
-                        }
-                    } else {
-                        if(CommonUtilities.isStickersFound("abc/"+CategoryName,"banner.jpg")) {
-                            holder.download_icon.setVisibility(View.GONE);
-                            holder.free.setText("Done");
-                            holder.txtSimilarThemeMore.setText("Downloaded");
-                            String path = Environment.getExternalStorageDirectory().toString();
-                            File file = new File(path + CommonUtilities.StickerSDCardPath + "abc/" + CategoryName + "/banner.jpg");
-                            Uri bmpUriFrame = Uri.fromFile(file);
-                            holder.imageView.setImageURI(bmpUriFrame);
-                        }
-                        else {
-                            Picasso.with(mContext).load(appPrefs.getStickersURL()+"ABC/" + CategoryName.replaceAll(" ", "%20")+"/banner.jpg").into(holder.imageView);
-                        }
-                    }
-                    // These handlers repeat row 0's, so any change to the tap flow must be made in
-                    // all four copies.
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (holder.free.getText().toString().equals("Free")) {
-                                    String CID = v.getTag().toString();
-                                    File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                    if (dir.isDirectory()) {
-                                        String[] children = dir.list();
-                                        for (String aChildren : children) {
-                                            new File(dir, aChildren).delete();
-                                        }
-                                    }
-                                    XProFinalImageFragment.Counter = 10;
-                                    RL_SupplierMainFragment.setVisibility(View.GONE);
-                                    BackGroundFragment.setVisibility(View.VISIBLE);
-                                    StickersDownloadFragment.btnDownload.setText("Download");
-                                    StickersDownloadFragment.BindStickerDataByCategory(CID);
-                                } else {
-                                    Toast.makeText(mContext, dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (holder.free.getText().toString().equals("Free")) {
-                                    String CID = v.getTag().toString();
-                                    File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                    if (dir.isDirectory()) {
-                                        String[] children = dir.list();
-                                        for (String aChildren : children) {
-                                            new File(dir, aChildren).delete();
-                                        }
-                                    }
-                                    XProFinalImageFragment.Counter = 10;
-                                    RL_SupplierMainFragment.setVisibility(View.GONE);
-                                    BackGroundFragment.setVisibility(View.VISIBLE);
-                                    StickersDownloadFragment.btnDownload.setText("Download");
-                                    StickersDownloadFragment.BindStickerDataByCategory(CID);
-                                } else {
-                                    Toast.makeText(mContext, dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                }
+                // Every row, row 0 included, gets the same category binding once its ad slot is
+                // set up.
+                bindCategory(holder, dataSet.get(listPosition).getCategoryName());
             } catch (Exception e) {
                 // An exception during binding is only printed, and the row keeps whatever state
                 // was set before the failure.
@@ -565,6 +406,55 @@
             }
         }
 
+        /**
+         * Binds one category row: name, tags, labels, banner and the tap handler shared by the
+         * image and the text area. The category name acts as the row's id: it is set as the tag
+         * on both click targets and read back on a tap.
+         */
+        private void bindCategory(final StickerCategoryAdapter.MyViewHolder holder, String CategoryName) {
+            holder.imageView.setTag("" + CategoryName);
+            holder.RL_TextMore.setTag("" + CategoryName);
+            holder.txtThemeName.setText("" + CategoryName);
+            // Defaults for a not-downloaded row, set on every bind because a recycled holder may
+            // still show a downloaded row's labels.
+            holder.download_icon.setVisibility(View.VISIBLE);
+            holder.free.setText("Free");
+            holder.txtSimilarThemeMore.setText("Download");
+            String folder = localCategoryFolder(CategoryName);
+            // The presence of banner.jpg on disk is what flips the row to the Done state.
+            if (CommonUtilities.isStickersFound(folder, "banner.jpg")) {
+                holder.download_icon.setVisibility(View.GONE);
+                holder.free.setText("Done");
+                holder.txtSimilarThemeMore.setText("Downloaded");
+                String path = Environment.getExternalStorageDirectory().toString();
+                File file = new File(path + CommonUtilities.StickerSDCardPath + folder + "/banner.jpg");
+                Uri bmpUriFrame = Uri.fromFile(file);
+                holder.imageView.setImageURI(bmpUriFrame);
+            } else {
+                Picasso.with(mContext).load(remoteBannerUrl(CategoryName)).into(holder.imageView);
+            }
+            // Decides at click time from the current text of the free label, not from anything
+            // captured at bind time. The image and the text area share this one listener.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Any text other than "Free" counts as downloaded, so the tap only shows
+                        // a toast naming the category the row was bound with.
+                        if (holder.free.getText().toString().equals("Free")) {
+                            openCategory(v.getTag().toString());
+                        } else {
+                            Toast.makeText(mContext, v.getTag().toString() + " Downloaded", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            holder.imageView.setOnClickListener(openListener);
+            holder.RL_TextMore.setOnClickListener(openListener);
+        }
+
         @Override
         public int getItemCount() {
             // The count is the list's size; the ad shares row 0 with the first category rather
